The hue slider can only place its thumb for colors that lie exactly on its gradient bar. Any other color passed to setColor or applyColor makes the slider show red: darker or paler shades such as a dark green, and even an on-bar orange with some transparency. Colors saved earlier or read back from a device are often not fully saturated, so the slider jumps to red instead of the hue the user last chose. Off-bar colors should go to the bar position of their own hue. Grays, white and black keep today's red, and colors on the bar stay exact.

Today applyColor resolves a color in two steps. The six section-start hues go through a switch straight to their gradient stop. Everything else goes to fractionOfColor, which walks the six sections and accepts the target only when the XOR test holds: the target may differ from both ends of a section only in the single channel that moves across it. When no section matches, fractionOfColor returns -1. applyColor stores that as fraction and then sets currentColor to colorAtFraction(-1). That is red, because the loop stops at the first stop with i == 0. updateMarker clamps the drawn thumb to minX.

That is the weakness. The XOR test holds only for colors of full saturation and full brightness with an alpha of exactly 0xFF. Take 0xFF008000, a half-bright green. In the green-to-cyan section, green XOR target is 0x7F00 and cyan XOR target is 0x7FFF. Their sum, 0xFEFF, is not the 0xFF the test needs, and no other section fits either. So fractionOfColor gives -1 and the slider shows red, although the color is plainly green. The same happens to 0x80FF8000: the alpha bits show up in both XORs, and a color the bar draws itself, orange, ends up as red. HomeFragment restores a saved color through applyColor and pushes colors through setColor, so this decides what the user sees after a restore.

What I want is a fallback that fits the bar's own geometry. Every section of the gradient moves one channel linearly between 0x00 and 0xFF while the other two stay pinned, at 0xFF and 0x00. On such a color the HSV hue is linear in that moving channel. From red to yellow, for example, the hue is 60 times green over 255. So each 60 degree sector of hue is exactly one section of the bar, and the position inside the sector is the position inside the section. Color.colorToHSV is already in the imported android.graphics.Color and ignores alpha, so it handles the transparent case too.

The sections are not equal in width. The first five are 0.17 wide and the last is 0.15, so I cannot just divide the hue by 360. I plan a public fractionOfHue that takes an angle in degrees and wraps it into 0..360. It takes the sector index as the whole part of hue / 60 and interpolates between gradientStops[section] and gradientStops[section + 1] by the remainder. Using the stop table, and not a hard-coded width, keeps it right if the stops ever change, as long as there are still six sections. A hue of 30 gives 0 + 0.5 × 0.17 = 0.085. A hue of 330 gives 0.85 + 0.5 × 0.15 = 0.925.

I considered replacing fractionOfColor entirely with the hue path, since for on-bar colors the two mostly agree. But the existing exact path is built with its -0.5 in computeSegmentFraction and the +0.5 rounding in interpolateColor. Those two together let every on-bar color read back bit for bit, and the tests rely on that round trip. Float error in hue / 60 could, near some channel values, land one step off. So the exact path stays first, and the hue path runs only when it reports no match. I will put that order in a second public method, nearestFractionOfColor, which applyColor's default branch calls. fractionOfColor itself stays as it is, -1 sentinel included, because it is public and may be relied on.

For the "no match" check I compare against -1f exactly, not against zero. fractionOfColor can return a tiny negative value for pure red in the first section: (0 - 0.5) / 65280 × 0.17 is about -1.3e-6. That is a genuine match, not a miss. Red never reaches that path through applyColor because the switch catches it first. For a direct caller, though, the sentinel test is the honest one, and both paths read back as red anyway.

Achromatic colors need a decision. For grays, white and black, colorToHSV reports saturation 0 and hue 0, so fractionOfHue would already give 0. I will still check saturation explicitly and return gradientStops[0], with a comment. That way the choice is stated and does not depend on what colorToHSV happens to report for a hue it cannot define. This keeps the existing test that expects 0xFF808080 to read back as 0xFFFF0000, and it matches what the comment on fractionOfColor's fallback already promises for gray.

Angles near the top of the range need care. A tiny negative input that wraps to exactly 360f can make hue / 60 come out as 6.0 in float. That would index gradientStops[7], which is past the end of the table. I clamp the section to gradientStops.length - 2. The remainder then becomes 1 and the result is exactly 1.0, which colorAtFraction maps to the closing red. That is correct for a hue of 360. A NaN angle would fall through every comparison, and colorAtFraction would turn it into white. Since fractionOfHue is public, I return 0 for NaN so the slider shows red as it does for other non-hues.

Worked through for 0xFF008000. Today it gives fraction -1, the thumb at minX and currentColor red. With the change, fractionOfColor still gives -1. colorToHSV reports hue 120 and saturation 1, so the section is 2 with a remainder of 0, and the fraction is exactly gradientStops[2], 0.34. colorAtFraction stops at i = 2, normalizes to 1, and interpolateColor gives r = (int)(255 - 255 + 0.5) = 0 and g = 255. currentColor becomes 0xFF00FF00 and the thumb sits at the green stop.

For 0x80FF8000, today's result is also red. The hue is 60 × 128 / 255, about 30.12, which gives a fraction of about 0.0853. colorAtFraction turns that into green 128, so currentColor becomes 0xFFFF8000, the opaque bar color the user would have picked there. This means currentColor still reads back as a bar color and not as the given color. That is consistent with what the slider already does for every input, and the comment in applyColor has to say so now instead of promising red.

Several comments become false and need mending. The class header says fractionOfColor is the whole inverse of colorAtFraction; it should also mention the hue fallback. The fraction field says it can hold -1 from fractionOfColor. After this change applyColor always yields a value in 0..1, and only touches store out-of-range fractions, unclamped, as onTouchEvent's own comment says. The clamp comment in updateMarker cites -1 for an off-bar color as its example, and should cite a touch left of the bar. The fallback comment at the end of fractionOfColor should say that applyColor now places such colors by hue. I will also note the -1 result in fractionOfColor's Javadoc.

Nothing outside color placement changes. setColor still never calls the listener, touches still compute their color from the finger x, and onDraw still draws the bar from the same stops. The names callers use, setColor, applyColor and getCurColor, keep their signatures. On-bar colors behave exactly as before, so the existing round-trip test and the drag test in the control screen are unaffected. Only off-bar inputs, which were red before, now get their hue.

A test should pin down several results. It should check that 0xFF008000 reads back as 0xFF00FF00 and that 0x80FF8000 reads back as 0xFFFF8000. It should confirm that gray, white and black still read back as red. A hue of 330 should give 0.925 and 30 should give 0.085, and -30 should equal 330. A hue within float rounding of 360 should give 1 without throwing. Every one of the bar's on-section colors should still round-trip exactly.

@@ -3,7 +3,8 @@
  * the user drags. The selection is held as fraction, a 0..1 position that updateMarker turns into
  * the thumb x between minX and maxX, which onMeasure sets from the width and padding.
  * colorAtFraction turns a fraction into a color and fractionOfColor with computeSegmentFraction
- * goes the other way, so setColor can place the thumb for a given color without notifying anyone.
+ * goes the other way for colors on the bar; any other color is placed by its hue through
+ * fractionOfHue, so setColor can place the thumb for a given color without notifying anyone.
  * Touches set fraction from the finger x and report each changed color and every lift to the
  * listener.
  */
@@ -59,8 +60,8 @@
      */
     private int currentColor = 0xFFFF0000;
     /**
-     * Thumb position, 0 at minX and 1 at maxX; can be -1 from fractionOfColor, which updateMarker
-     * clamps.
+     * Thumb position, 0 at minX and 1 at maxX; applyColor keeps it within 0..1, while touches can
+     * store values outside it, which updateMarker clamps.
      */
     private float fraction;
 
@@ -109,7 +110,7 @@
         // Fraction 0.5 on a bar from 15 to 285 gives 150.
         markerX = minX + fraction * (maxX - minX);
 
-        // Clamps fractions outside 0..1, such as -1 for a color off the bar.
+        // Clamps fractions outside 0..1, such as a touch left of the bar.
         if (markerX < minX) {
             markerX = minX;
         } else if (markerX > maxX) {
@@ -208,6 +209,8 @@
 
     /**
      * 寻找颜色段分数
+     *
+     * Exact only for colors drawn on the bar; any other color gives -1.
      */
     public float fractionOfColor(int targetColor) {
         for (int i = 0; i < gradientColors.length - 1; i++) {
@@ -238,9 +241,63 @@
             }
         }
 
-        // A color off every section, such as a gray, gives -1; the thumb then sits at the left end
-        // and colorAtFraction reads it as red.
+        // A color off every section, such as a gray, a darker or paler hue or one with alpha below
+        // 0xFF, gives -1; applyColor then places it by hue through nearestFractionOfColor.
         return -1f;
+    }
+
+    /**
+     * 按色相寻找颜色段分数
+     *
+     * @param hue 色相，单位为度，任意角度都会折算到 0..360
+     * @return 颜色段分数，0..1
+     */
+    public float fractionOfHue(float hue) {
+        // A hue that is not a number has no place on the bar; it gives red like other non-hues.
+        if (Float.isNaN(hue)) return gradientStops[0];
+
+        // Wraps any angle into 0..360: -30 and 330 give the same place.
+        float wrapped = hue % 360f;
+        if (wrapped < 0) wrapped += 360f;
+
+        // Each 60 degree sector is one section of the bar, because within a section only one
+        // channel moves and the hue is linear in it: 30 gives 0.085, 330 gives 0.925.
+        float sectorPosition = wrapped / 60f;
+        int section = (int) sectorPosition;
+
+        // An angle just under 360 can round up to sector 6; it becomes the far end, 1, which
+        // colorAtFraction reads as the closing red.
+        if (section > gradientStops.length - 2) {
+            section = gradientStops.length - 2;
+        }
+
+        float withinSection = sectorPosition - section;
+        float startStop = gradientStops[section];
+        float endStop = gradientStops[section + 1];
+
+        return startStop + withinSection * (endStop - startStop);
+    }
+
+    /**
+     * 寻找最接近的颜色段分数
+     *
+     * @param targetColor 目标颜色，可以不在梯度色条上
+     * @return 颜色段分数，0..1
+     */
+    public float nearestFractionOfColor(int targetColor) {
+        // Colors on the bar keep their exact position, so they read back unchanged.
+        float exact = fractionOfColor(targetColor);
+        if (exact != -1f) return exact;
+
+        // Hue ignores alpha, saturation and brightness: 0xFF008000 lands on green's 0.34 and
+        // 0x80FF8000 on the orange at about 0.0853.
+        float[] hsv = new float[3];
+        Color.colorToHSV(targetColor, hsv);
+
+        // Grays, white and black have no hue; they keep the left end and read back as red.
+        if (hsv[1] == 0f) return gradientStops[0];
+
+        return fractionOfHue(hsv[0]);
     }
 
     /**
@@ -270,12 +327,12 @@
                 fraction = gradientStops[5];
                 break;
             default:
-                fraction = fractionOfColor(targetColor);
-                break;
-        }
-
-        // Stored as the color at the resolved fraction, so a color off the bar reads back as red
-        // rather than as given.
+                fraction = nearestFractionOfColor(targetColor);
+                break;
+        }
+
+        // Stored as the color at the resolved fraction, so a color off the bar reads back as the
+        // bar color of the same hue, and a gray as red, rather than as given.
         currentColor = colorAtFraction(fraction);
     }
 
